When the processed-items page fails to load, the loading dialog closes and an error is handled, but the page itself gives no hint of what went wrong. If there is nothing in the list, the user sees an empty page, or the ordinary "nothing here" hint. The only way to try again is to switch to another tab and back.

When a load fails and there is nothing to show, the empty hint should say that loading failed and invite a tap to retry. Tapping it should request the list again. After a later successful load, the hint should go back to its normal text.

Today the fragment asks the presenter for the user's processed items in `loadList`. It does this once from `initData` and again each time `setUserVisibleHint` reports the page visible after `initView` has run. A successful reply lands in `onNumberSuccess`, which refills `lists`, notifies the adapter and shows `tvEmpty` only when the list is empty. A failed reply lands in `codeMessage`, which closes the dialog and passes the code and message to `HandelException.exceptionCode`. Nothing else happens there. `codeMessage` does not touch `lists`, the adapter or `tvEmpty`, so the page stays exactly as it was before the request.

That is the gap. On a first load that fails, `lists` is still the empty list created with the field. `tvEmpty` keeps whatever visibility and text it had, which is probably the layout's default empty hint or nothing at all. Either way the page looks like "you have no processed items" rather than "we could not find out". The user also has no way on this page to ask again. Only leaving the tab and coming back retries, through `setUserVisibleHint`.

I want the existing empty hint to carry this state instead of adding a new view. The layout is shared data that I would rather not reshape, and `tvEmpty` already sits where the list would be. So on failure, if `lists` is empty, `codeMessage` makes `tvEmpty` visible with the text "加载失败，点击重试". A click listener on `tvEmpty` then calls `loadList` again. The text is hard-coded in Chinese, matching the "加载中" passed to `LoadPD.show` in this same file.

Once the failure text is swapped in, the normal hint has to come back on the next successful load. Otherwise an empty but successful reply would still read as a failure. I capture `tvEmpty.getText()` once in `initView`, right after the view is found, so it holds whatever the layout defines. `onNumberSuccess` then sets that text back every time before deciding visibility. Capturing it from the view, rather than restating the hint in code, keeps the layout as the single place that defines the normal wording.

The tap should only retry when the hint really is the failure prompt. When it shows the ordinary empty hint after a successful empty reply, a tap should do nothing, as today. A boolean `loadFailed` handles this. `codeMessage` sets it, and `onNumberSuccess` clears it. `loadList` also clears it as it starts a request, so a second tap while a retry is in flight does not send another request. The loading dialog probably blocks taps anyway, but the flag does not depend on that. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the project uses lambdas.

If a refresh fails while rows from an earlier success are still in `lists`, I leave the rows in place and do not show the hint. Stale data is more useful than a blank page with a retry prompt. `HandelException` already reports the error, and switching tabs still refreshes as before. In that case `loadFailed` is true but the hint is hidden, so nothing can be tapped. The next `loadList` from `setUserVisibleHint` clears the flag either way.

Two examples. First, the initial load fails with some code and message. Currently the dialog closes, the error handler runs, and `tvEmpty` keeps its layout state with no retry. With the change, `loadFailed` becomes true, `lists` is empty, and `tvEmpty` becomes VISIBLE reading "加载失败，点击重试". A tap calls `loadList`, which sets `loadFailed` to false and asks the presenter again. Second, that retry returns zero entities. `onNumberSuccess` clears and refills `lists` with nothing and restores the captured hint text. Since `lists.isEmpty()` is true, `tvEmpty` stays VISIBLE, now with the original wording, and a tap no longer does anything. If the retry instead returns three entities, the text is restored, the adapter shows three rows, and `tvEmpty` becomes GONE.

Other things stay as they are. `codeMessage` still closes `LoadPD` and still calls `HandelException.exceptionCode` with the same arguments, and I keep that order. The success path still clears and refills the same shared `lists` instance and notifies the adapter, so the adapter's reference stays valid. The guard in `setUserVisibleHint` is untouched. `WorkActivity` only constructs the fragment with the no-argument constructor, and that does not change. The class header comment describes what the callbacks do, so I extend it with one sentence about the retry prompt, and I update the comment in `onNumberSuccess` to mention the restored text.

A test should check that a failure with an empty list leaves `tvEmpty` visible with the failure text, and that a click then triggers exactly one more presenter request. It should check that a later success restores the original hint text. It should check that a click after a successful empty reply sends no request. Finally, it should check that a failure while rows are present leaves the rows and keeps the hint hidden.

@@ -3,7 +3,8 @@
  * presenter. loadList then asks the presenter for that user's results, first from initData and
  * again each time the page becomes visible. Replies come back through the View callbacks, which
  * refill the one list shared with the adapter, show or hide the empty hint, and open or close the
- * loading dialog. onDestroy releases the presenter.
+ * loading dialog. A failed load with nothing to show turns the empty hint into a retry prompt that
+ * asks again when tapped. onDestroy releases the presenter.
  */
 package com.ralbeto.yc.view.tab.work.task;
 
@@ -42,6 +43,16 @@
     private List<UserCheckEntity> lists = new ArrayList<>();
     private YibanAdapter yibanAdapter;
     private NumResultPresenter numResultPresenter;
+    /**
+     * The hint text as the layout defines it. A failed load swaps in the retry text, so every
+     * successful reply puts this back.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after a failed load until the next request starts; only then does a tap on the hint
+     * ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutContent() {
@@ -53,6 +64,16 @@
         super.initView(inflate);
         rvYiban = inflate.findViewById(R.id.rv_yiban);
         tvEmpty = inflate.findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // 加载失败后点提示即可重新加载，不必切换页面
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
 
         numResultPresenter = new NumResultPresenter(this, getActivity());
 
@@ -80,6 +101,8 @@
     }
 
     private void loadList() {
+        // Cleared as the request starts, so a second tap while it is in flight asks nothing.
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getUserId(getActivity()));
         numResultPresenter.getNumberResult(getActivity(), map);
@@ -90,7 +113,10 @@
         lists.clear();
         lists.addAll(entitys);
         yibanAdapter.notifyDataSetChanged();
-        // An empty reply clears the rows and shows the empty hint; one or more rows hide it.
+        loadFailed = false;
+        // An empty reply clears the rows and shows the empty hint with its layout text again,
+        // even if a failed load had turned it into the retry prompt; one or more rows hide it.
+        tvEmpty.setText(emptyHint);
         tvEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +134,12 @@
     public void codeMessage(String code, String msg) {
         LoadPD.close();
         HandelException.exceptionCode(getActivity(), code, msg);
+        loadFailed = true;
+        // 已有数据时保留原列表，只在没有可显示内容时给出重试提示
+        if (lists.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
